Every time the detail screen's pager asks for a page, the whole page is built again from nothing. The text pages create a new WebView and parse their HTML again. The comment page creates a new holder and starts a fresh comment load. The list pages inflate and fill their lists again. This happens even when the page's menu has not changed, so swiping back and forth between tabs repeats expensive work and network requests.

A page that was already built for a given position and menu should be reused. Pages that could not be built should still be retried, and the WebViews kept this way must be released when the screen closes.

Right now getPageView is a pure factory. For a non-null menu it reads the menu code, logs it and walks the suffix chain. Each branch inflates a layout and, for most codes, creates a holder. The "|1" and "|2" branches go through onlyPageView, which inflates base_onlytext_layout, configures the WebView's settings and calls loadDataWithBaseURL with the menu content. The "|4" branch creates a CommentHolder, sets the course id and calls onRefresh, which by its name and by the comment above it starts the first data load. "|3", "|5" and "|8" each inflate a list layout and push a list taken from the course's own menu list at pos. Nothing is remembered between calls except the holder fields, and those are simply overwritten with the newest holder.

The parent class probably calls getPageView from its pager adapter each time a page is instantiated. With a pager that keeps only nearby pages alive, that means a page is rebuilt every time the user swipes back to it after it was dropped. So the cost of a page is paid again and again while the user moves between tabs.

The costly parts are easy to name. WebView creation and HTML parsing are among the heaviest things a page can do on the UI thread. The comment page's onRefresh is probably a network round trip, and it fires on every rebuild. The holder fields are also reassigned to the new holders, so onResume then works on whichever copy was built last.

The fix that fits this file's job is to keep each page once it has been built successfully and hand it back when the same page is asked for again. I key the store by pos, since pos is already how this code identifies a page: the "|3", "|5" and "|8" branches index the course's menu list with it. Alongside the view I store the menu code the page was built for. That way, if a different menu ever appears at the same position, the old page is not handed out for it. A SparseArray is the natural container for int keys on this platform. A tiny private holder class pairs the code with the view, which avoids putting anything into the view's tag, since holders commonly use view tags for themselves.

I considered keeping pages inside each branch, with one lookup per suffix. That would spread the same check across seven branches and make it easy for a future branch to forget it. Instead I split the method. getPageView keeps the null-menu check and the log, then consults the cache, and only on a miss calls a new private buildPageView holding the existing branch chain unchanged. The chain keeps its order, so the first matching suffix still wins, and "|8" is still tested with contains. A code that matches nothing still yields null.

Null results are deliberately not stored. The "|5" and "|6" branches return null when ConfigAccount has no user info. If that null were remembered, a user who logs in later would never get those pages. By storing only non-null views, the next request simply tries to build the page again. The same holds for codes that match no branch; they cost only a few string tests, so retrying them is harmless.

A cached view may still be attached to a parent when it is asked for again, for example if the parent adapter adds pages without the pager having removed them first. A view can have only one parent, so handing it back attached would fail when it is added. Before returning a cached page I detach it from its current ViewGroup parent if it has one. In the normal pager flow, the page was already removed when it was dropped, the parent is null, and nothing happens. This needs the ViewGroup import.

Keeping WebViews alive beyond the pager's own lifetime of them has a consequence. Their native resources would otherwise outlive the screen, so onDestroy now walks the stored pages and looks up R.id.txtContent in each. For every WebView it finds, it removes the WebView from its parent and calls destroy before clearing the store and calling super. Pages without that id return null from findViewById and are skipped, and the instanceof check guards against another view type with the same id.

Behaviour changes that a user could notice are limited and intended. Returning to the comment page no longer triggers a new onRefresh; comments are loaded once, when the page is first built. onResume still calls commentHolder.onResume when the activity comes back, exactly as before, so returning from another activity still refreshes them. Text pages keep their scroll position because the same WebView is reused. The holder fields now stay pointed at the one holder whose view is actually on screen, instead of at the latest rebuild.

Example one: the comment menu sits at position 3 with a code ending in "|4". Today the first request builds a CommentHolder and calls onRefresh. A second request after swiping away and back builds another CommentHolder, calls onRefresh again and overwrites commentHolder. With the cache, the first request behaves the same and stores the view under 3 with that code. The second request finds the entry, sees the same code, detaches the view if needed and returns it. No holder is created and no load starts.

Example two: the task menu at position 5 ends in "|6" while getUserInfo is null. Both today and after the change, the first request returns null. Nothing is stored, so after login the next request for position 5 reaches buildPageView again, sees user info, creates the TaskHolder and stores the page. From then on, onResume's existing taskHolder check applies as before.

A menu code of null would have thrown at endsWith before. The cache comparison calls equals on the stored code, which is never null because it came from a successful build, and passes the requested code as the argument. So a null code with an existing entry just mismatches, drops the entry and falls through to the build, which throws exactly where it did before.

The comments need to follow the new shape. The field comment saying each holder is set when its page is built in getPageView should now say the holder is set once, on the first build, and kept because the page is reused. The "|4" comment should say the onRefresh load now happens once per page rather than on each request.

A test should pin down the following. Two requests for the same pos and code return the same View instance. A request with a different code at the same pos builds a new page. A null result from the user-info branches is retried on the next call. A cached page that still has a parent comes back detached. After onDestroy, the store is empty and each text page's WebView has been destroyed.

@@ -8,8 +8,10 @@
 package com.gensee.amc;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -41,13 +43,33 @@
 public class CourseDetailActivity extends BaseDetailActivity {
 	private static final String TAG = "CourseDetailActivity";
 	/**
-	 * Each holder is set only when its page is built in getPageView and stays null until then,
-	 * hence the null checks in onResume.
+	 * Each holder is set only when its page is first built through getPageView and stays null
+	 * until then, hence the null checks in onResume. Because built pages are kept in mPageCache,
+	 * a holder is not replaced when the pager asks for its page again.
 	 */
 	private ComplusoryListHolder mComplusoryListHolder;
 	private CommentHolder commentHolder;
 	private InteractionListHolder interactionListHolder;
 	private TaskHolder taskHolder;
+	/**
+	 * Pages already built by getPageView, keyed by page position. The pager asks for a page
+	 * again whenever it recreates one it dropped, and building a page is costly: the text pages
+	 * create a WebView and parse their HTML, and the comment page starts a fresh load through
+	 * onRefresh. A page is stored with the menu code it was built for, so a different menu at
+	 * the same position is never handed the wrong view. Pages that came back null are not
+	 * stored, so they are tried again on the next request.
+	 */
+	private final SparseArray<CachedPage> mPageCache = new SparseArray<CachedPage>();
+
+	private static final class CachedPage {
+		final String menuCode;
+		final View view;
+
+		CachedPage(String menuCode, View view) {
+			this.menuCode = menuCode;
+			this.view = view;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,6 +97,20 @@
 		}
 		String menuCode = menu.getMenuCode();
 		GenseeLog.d(TAG, "menuCode = " + menuCode);
+		// A page built earlier for this position and menu code is handed back as it is, so the
+		// pager recreating a page costs no new inflation, WebView or data load.
+		View cachedPage = getCachedPage(menuCode, pos);
+		if (cachedPage != null) {
+			return cachedPage;
+		}
+		View page = buildPageView(menu, menuCode, inflater, pos);
+		if (page != null) {
+			mPageCache.put(pos, new CachedPage(menuCode, page));
+		}
+		return page;
+	}
+
+	private View buildPageView(Menu menu, String menuCode, LayoutInflater inflater, int pos) {
 		// Branches are tested in order and the first match wins; the two text-only pages share one
 		// WebView layout.
 		if(menuCode.endsWith("|1")){
@@ -96,7 +132,8 @@
 			//【评论】
 			View view = inflater.inflate(R.layout.comment_layout,null);
 			// The comment holder gets the config's menu for the course's menu code, not the page's
-			// menu, and loads its first data at once through onRefresh.
+			// menu, and loads its first data at once through onRefresh. The page is kept afterwards,
+			// so this load runs once per page rather than each time the pager asks for it again.
 			Menu commentMenu = ConfigApp.getIns().getMenu(course.getMenuCode(), this);
 			commentHolder = new CommentHolder(view,commentMenu,course);
 			commentHolder.setCourseId(course.getId());
@@ -152,6 +189,41 @@
 		return view;
 	}
 
+	private View getCachedPage(String menuCode, int pos) {
+		CachedPage page = mPageCache.get(pos);
+		if (page == null) {
+			return null;
+		}
+		if (!page.menuCode.equals(menuCode)) {
+			// Another menu now sits at this position; the old page is dropped and a new one built.
+			mPageCache.remove(pos);
+			return null;
+		}
+		// A view can have only one parent; if the pager did not detach the page when it dropped
+		// it, detach it here so it can be added again.
+		if (page.view.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.view.getParent()).removeView(page.view);
+		}
+		return page.view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Kept pages outlive the pager's own removal of them, so the WebViews of the text pages
+		// are released here instead of being left alive with the cache.
+		for (int i = 0; i < mPageCache.size(); i++) {
+			View content = mPageCache.valueAt(i).view.findViewById(R.id.txtContent);
+			if (content instanceof WebView) {
+				if (content.getParent() instanceof ViewGroup) {
+					((ViewGroup) content.getParent()).removeView(content);
+				}
+				((WebView) content).destroy();
+			}
+		}
+		mPageCache.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	/**
 	 * 中央录播播放
